Library resources still name the old support classes after unpacking. Class files have their slash-form names mapped to androidx, but the XML under each library's res folder is only normalised. A layout that uses a support view as an element tag, a fragment class attribute or an app:layout_behavior value keeps its android.support name, and no class by that name exists in the classes tree any more. Dotted class names inside class files are also left alone, except for Fragment. Every mapping should apply in dotted form as well, both to library XML and to class files, so that resources and code agree.

The unpack step handles an AAR in two ways. Its classes.jar and libs jars go through unjar, where every class file passes through jetify and has its CONSTANT_Utf8 entries rewritten with the JETIFY table. Its res files are copied under RES/NAME/res, and the XML files among them go through normalise first. normalise only makes the three rewrites that aapt 1 needs: id tags, and the format attribute on android: attrs. Nothing on the resource path knows about android.support.

The JETIFY table is almost entirely in slash form, the binary name form used in descriptors and class references. Only one entry is dotted: android.support.v4.app.Fragment. So a constant-pool string such as "android.support.v4.view.ViewPager", used for reflection or as an annotation value, passes through the loop in jetify unchanged. None of the slash keys match it, and the dotted Fragment key does not either.

The bigger gap is in layouts. Android layouts name custom views by their dotted class name. Take an element like <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. Today it goes through normalise untouched and reaches aapt and Robolectric as written. The classes tree holds androidx/recyclerview/widget/RecyclerView, because the library's own code was jetified. Inflation then looks for a class that is no longer there. The same holds for app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior". With the dotted mapping it becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior, which matches the rewritten class. The $ suffix is kept because the replacement works on substrings.

I could extend JETIFY by hand with a dotted twin for every entry. That would double the table and leave two lists that have to be kept in step. A maintainer adding a slash entry later could easily forget the dotted one. The dotted form follows from the slash form by swapping '/' for '.' on both sides. So I derive it: a second table, MAPPINGS, built once from JETIFY, with each slash entry followed directly by its dotted counterpart. JETIFY keeps its name and contents, so anything else that reads it gets the same array as before.

Order matters, and the JETIFY comment explains why. Specific names have to come before the prefixes that also match them. If each derived dotted entry goes right after its slash original, the dotted entries keep the relative order of the slash ones. So android.support.v4.view.ViewPager still comes before android.support.v4.view. and maps to androidx.viewpager.widget.ViewPager, not androidx.core.view.ViewPager. A dotted entry only matches dotted text and a slash entry only matches slash text, so placing them side by side causes no interference between the two forms.

The existing explicit dotted Fragment entry needs care. Deriving from android/support/v4/app/Fragment produces exactly that pair, two positions before the explicit one. I build the table in a LinkedHashMap with putIfAbsent. The first occurrence fixes the position and later duplicates are dropped. With the current 12 entries, 11 slash and 1 dotted, this gives 22 mappings: 11 slash, 11 dotted, and the explicit Fragment pair merged into the derived one. An entry already written in dotted form contains no '/', so nothing is derived from it.

A small helper, jetifyText, applies MAPPINGS in order to a string. jetify calls it on each Utf8 entry instead of looping over JETIFY directly. The rest of jetify stays as it is. The Latin-1 round trip still leaves all other bytes alone, the pool count and indices do not change, and the early return still works. That check tests for "android/support/" and "android.support.", and every key in MAPPINGS starts with one of those two strings. A class file with neither is still returned as the same array.

In unpack, the XML branch becomes jetifyText(normalise(...)). normalise runs first because its patterns only look at attr and id syntax, and jetified names cannot affect them. Jetifying second means the text written to disk is already in its final form. forwardIds runs after the whole archive is written. It scans @+id/ references and type-before-name id items, and neither is touched by class-name mapping, so the id file it produces is the same as before. Non-XML files under res/, such as images, are still copied byte for byte.

Some text outside class references could be rewritten: a string resource or comment that happens to contain "android.support.v4.app.Fragment", for example. I accept that. Jetifier behaves the same way on resources, and a literal support class name in library XML almost always means the class.

I leave the aapt step alone. It reads the folders unpack writes and the app's own res, and the app is probably written against androidx already. I also leave class-file entry paths alone. Renaming android/support paths could overwrite genuine androidx classes, which would be a different and riskier change.

The comments have to follow. The opening block comment says XML resources go "through normalise". The class javadoc says android.support references are mapped as Jetifier does, which is only about classes now. The JETIFY comment says the table is applied to each constant-pool string. All three need updating to describe the dotted forms and the resource path.

A test should pin down a few things. MAPPINGS has 22 entries for the current JETIFY, and the dotted ViewPager entry comes before the dotted view prefix. jetifyText maps the RecyclerView layout tag and the AppBarLayout behaviour string as shown above. jetifyText("android/support/v4/view/ViewPager") still gives androidx/viewpager/widget/ViewPager. A class file without any support reference comes back from jetify as the identical array.

Callers of the command-line steps see the same arguments and the same folder layout. The only difference is the content of the files: library XML and dotted class-name constants now name androidx classes.

@@ -1,7 +1,7 @@
 /*
  * Prepares Android inputs for the Java build in two runs. unpack takes each archive of a folder in
  * sorted order, sending class files through jetify into one classes tree, XML resources through
- * normalise into a per-library folder, and the manifest package into package.txt; forwardIds then
+ * normalise and jetifyText into a per-library folder, and the manifest package into package.txt; forwardIds then
  * adds missing id items. The aapt step reads those folders and package files, runs the external
  * aapt tool to build the resource APK and R sources, compiles the sources into the same classes
  * tree and writes a test configuration that points at the results.
@@ -19,14 +19,16 @@
  *  unpack AARS CLASSES RES  - every AAR's classes.jar (and libs/*.jar) into CLASSES, its res/ into RES/NAME/res
  *                             (a plain jar in AARS goes into CLASSES alone)
  *                             (normalised for Debian's aapt 1) and its package name into RES/NAME/package.txt;
- *                             android.support references are mapped to androidx, as Jetifier does.
+ *                             android.support references are mapped to androidx, as Jetifier does, in the
+ *                             class files and in the library XML resources, in slash and in dotted form.
  *  aapt MANIFEST RES ASSETS AARRES GEN APK CLASSES PKGS - links the app's and the libraries' resources, writes R
  *                             classes for the app's packages and every library package, compiles them into
  *                             CLASSES and writes Robolectric's test_config.properties.
  */
 public class AndroidBuild {
     /**
-     * Applied in array order to each constant-pool string, so specific names must come before the
+     * Applied in array order, through MAPPINGS, to each constant-pool string and to each library
+     * XML resource, so specific names must come before the
      * prefixes that also match them: android/support/v4/view/ViewPager first becomes
      * androidx/viewpager/widget/ViewPager and no longer contains android/support/v4/view/, while
      * the reverse order would give androidx/core/view/ViewPager.
@@ -46,6 +48,33 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * JETIFY with the dotted form of every slash entry placed right after it, so class names in
+     * string constants and in layout XML (<android.support.v7.widget.RecyclerView ...>,
+     * app:layout_behavior values, fragment class attributes) are mapped like binary names. An
+     * entry that JETIFY already lists in dotted form keeps its first position, so the dotted
+     * entries stay in the same specific-before-prefix order as the slash ones.
+     */
+    static final String[][] MAPPINGS = withDottedForms(JETIFY);
+
+    static String[][] withDottedForms(String[][] table) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String[] r : table) {
+            m.putIfAbsent(r[0], r[1]);
+            if (r[0].indexOf('/') >= 0) m.putIfAbsent(r[0].replace('/', '.'), r[1].replace('/', '.'));
+        }
+        String[][] out = new String[m.size()][];
+        int i = 0;
+        for (Map.Entry<String, String> e : m.entrySet()) out[i++] = new String[] {e.getKey(), e.getValue()};
+        return out;
+    }
+
+    /** Applies MAPPINGS in order to one string, a constant-pool entry or a whole XML file. */
+    static String jetifyText(String s) {
+        for (String[] r : MAPPINGS) s = s.replace(r[0], r[1]);
+        return s;
+    }
+
     public static void main(String[] a) throws Exception {
         if (a[0].equals("unpack")) unpack(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]));
         else aapt(a);
@@ -71,7 +100,10 @@
                         unjar(zip.getInputStream(e), classes);
                     } else if (n.startsWith("res/")) {
                         byte[] data = zip.getInputStream(e).readAllBytes();
-                        if (n.endsWith(".xml")) data = normalise(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        // XML is normalised for aapt and then jetified, so layouts that name
+                        // android.support views or behaviors refer to the androidx classes that
+                        // CLASSES now holds; other files under res/ are copied unchanged.
+                        if (n.endsWith(".xml")) data = jetifyText(normalise(new String(data, StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
                         write(out.resolve(n), data);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Only the first package attribute in the manifest text is used; a
@@ -125,7 +157,7 @@
                     byte[] b = new byte[in.readUnsignedShort()];
                     in.readFully(b);
                     String s = new String(b, StandardCharsets.ISO_8859_1);
-                    for (String[] r : JETIFY) s = s.replace(r[0], r[1]);
+                    s = jetifyText(s);
                     b = s.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(b.length); out.write(b);
                     continue;
